When the solar phase changes, most colors in FcColors fade from the old phase to the new one, but a few do not. contentText and onInkFill choose dark or light from the new phase as soon as the transition starts, so text can turn black while the background is still dark. The iridescence list and the planet map colors found by name jump halfway through. These colors should follow the transition like the rest: fade where a fade works, and keep contentText readable throughout. Colors outside a transition must stay exactly as they are now.

FcColors reads most of its values from a private palette getter that already handles phase transitions. It takes phaseTransitionBlend, clamps it to 0..1, quantizes it into 24 steps and returns either one endpoint palette or an interpolated one. Any color that goes through an interpolated field therefore fades. The problem lies with the colors that bypass this path or read a field that it does not interpolate.

The clearest case is contentText. It tests SolarThemeController.activePhase.isDark and returns pureWhite or pureBlack. During a transition activePhase is the phase being entered, because the cache key uses it as its to value. The test therefore gives the final answer from the very first frame, while the palette still shows the source phase.

Take a change from a dark phase to a light one with a blend of 0.1. The quantized step is 2, since 0.1 times 24 is 2.4 and the conversion truncates. The palette is about 8 percent of the way to the light phase, so the background is probably still almost entirely dark. Today contentText is already pureBlack at that point. The reverse change has the mirrored fault, with white text on a background that is still light.

onInkFill uses the same test, so going from dark to light it turns pure white immediately. Going from light to dark it returns the blended surface, which starts at the light phase's surface instead of the pure white that was in use a moment earlier. Both directions have a jump at the start, and only the size of the jump differs.

The other two cases come from how the interpolated palette is assembled. The comment above accentPalette says that fields not overwritten in the copy come from the nearer endpoint, and the fix-up after lerpPalette covers only goldenGlow and gameArea. iridescence and planetMapColors are in neither group, so they take the source values below 0.5 and the target values from 0.5 on. Whether lerpPalette does anything with them itself still has to be checked. Even if it does, its starting palette switches at the halfway point, so a jump there remains.

The four colors need the same facts: whether a transition is in progress, how far it has got, and what the two endpoints are. At present those facts exist only as locals inside the palette getter. I want to move them into a small private PhaseBlend object, returned by a currentBlend getter that palette and the affected colors share. If each color recomputed the step on its own, the rounding rules could drift apart and one color could run a step ahead of another.

currentBlend returns null whenever the target palette applies as it is: with no transition, with a full blend, or when the source and active phases are equal. In those cases every affected getter uses the expression it uses today, so settled colors do not change. A step of 0 is not null, because the source phase is still what the user sees then. The palette getter keeps returning the source palette directly in that case, and mix likewise returns the source color without interpolating.

I considered adding iridescence and planetMapColors to the copy that already sets goldenGlow and gameArea. That would store them in the cached palette, but it would do nothing for contentText and onInkFill, which depend on the dark flag of each phase and not on a palette field. It would also mean building a whole blended map for every cached step when a lookup needs a single entry. Blending at the point of reading handles all four colors with the same object.

contentText gets different treatment from the others. A fade from white to black passes through mid grey at about the moment the background passes through its own middle tones, and the text would nearly vanish. I keep it pure white or pure black and let it switch at the halfway point through nearer. In the dark-to-light example it stays white at a blend of 0.49, which is step 11, and becomes black at 0.5, which is step 12. onInkFill can fade, because it already returns a blended surface in one direction, and the fill it sits on probably fades along with the palette.

For iridescence, suppose one entry is black in the source phase and white in the target, with a blend of 0.25. That is step 6, so the fraction is 0.25. By the nearer-endpoint rule the entry is still plain black today, and it flips to white at 0.5. With the new getter it is lerp from black to white at 0.25, and each later step moves it a little further. The lists of two phases might differ in length, and zip would silently drop the extra entries, so in that case I return the nearer phase's whole list.

Planet map lookups need care because a key may exist in only one of the two phases. There is nothing to blend with then, so the lookup takes the nearer phase's result, which may be null. This keeps the nearer-endpoint rule for such names. PlanetAvatarPulse.kt falls back to FcColors.accent when findColorByName returns null, and that fallback keeps working. The gamearea and vermilion aliases need no work, because they go through properties that already fade.

The cache of interpolated palettes should behave as before. The key is built from the same values, and the palette is still assembled inside getOrPut. I make the two endpoints functions instead of ready palettes, so that a cache hit does not have to call paletteFor twice for nothing. The cost is a few small objects per color read during a transition. Reading iridescence also builds a new list each time, and planet lookups and onInkFill resolve endpoint palettes outside the cache. I accept that for the length of a transition, since the lists are probably short.

One detail in mix is worth keeping: it returns the color directly when both sides are equal. Between two light phases onInkFill is pureWhite at both ends, and the shortcut guarantees exactly pureWhite without a round trip through color interpolation. The file's opening comment also has to change, because it describes the derived colors as a plain dark-phase switch and does not mention blending outside the cache.

Tests should put the controller into a dark-to-light transition and check contentText at 0, 0.49, 0.5 and 1: white, white, black, black. They should check that onInkFill equals the source palette's surface at 0 and pureWhite at 1. A planet name present in both phases should give lerp of its two values at a middle step, and a name present in only one should follow the nearer phase. With no transition running, every affected color should equal what the active phase's palette and dark flag give on their own.

@@ -3,8 +3,10 @@
  * access, that getter rebuilds the current SolarThemePalette from SolarThemeController's phase,
  * page theme and blend values. With no phase transition running, the palette for the active phase
  * is returned directly. During a transition, the blend is quantized into 24 steps, and
- * interpolated palettes are cached in SolarThemePalettes.phaseBlendCache. A few colors are fixed
- * constants, and others are derived from palette colors by an alpha change or a dark-phase switch.
+ * interpolated palettes are cached in SolarThemePalettes.phaseBlendCache. iridescence, onInkFill and
+ * the planet map colors are blended outside that cache, from the palettes of the two phases. A few
+ * colors are fixed constants, and others are derived from palette colors by an alpha change or a
+ * dark-phase switch, which happens halfway through a transition.
  */
 package com.dalbenex.eltatec.ui.component.theme
 
@@ -74,8 +76,20 @@
     val storylineEventIcon: Color
         get() = palette.storylineEventIcon
 
+    /**
+     * Blended entry by entry during a phase transition. Lists of different lengths cannot be paired
+     * up, so in that case the nearer phase's list is returned unchanged.
+     */
     val iridescence: List<Color>
-        get() = palette.iridescence
+        get() {
+            val blend = currentBlend ?: return palette.iridescence
+            val sourceColors = blend.source().iridescence
+            val targetColors = blend.target().iridescence
+            if (sourceColors.size != targetColors.size) {
+                return blend.nearer(sourceColors, targetColors)
+            }
+            return sourceColors.zip(targetColors) { source, target -> blend.mix(source, target) }
+        }
 
     // Aliases
     val gameArea: Color
@@ -97,17 +111,37 @@
         get() = pureBlack
 
     /**
-     * Dark phases return the palette surface, and light phases return pure white.
+     * Dark phases return the palette surface, and light phases return pure white. A phase
+     * transition blends between the values of its two phases.
      */
     val onInkFill: Color
-        get() = if (SolarThemeController.activePhase.isDark) surface else pureWhite
-
+        get() {
+            val blend = currentBlend
+            if (blend == null) {
+                return if (SolarThemeController.activePhase.isDark) surface else pureWhite
+            }
+            return blend.mix(
+                    if (blend.sourceIsDark) blend.source().surface else pureWhite,
+                    if (blend.targetIsDark) blend.target().surface else pureWhite,
+            )
+        }
+
+    /**
+     * Switches halfway through a phase transition instead of blending, because grey text would be
+     * hard to read on a background that is itself between dark and light.
+     */
     val contentText: Color
-        get() = if (SolarThemeController.activePhase.isDark) pureWhite else pureBlack
+        get() {
+            val isDark =
+                    currentBlend?.let { it.nearer(it.sourceIsDark, it.targetIsDark) }
+                            ?: SolarThemeController.activePhase.isDark
+            return if (isDark) pureWhite else pureBlack
+        }
 
     /**
      * Returns null when the name matches neither alias nor a planet map entry. For example, "
-     * GameArea " is trimmed and lowercased to "gamearea" and resolves to gameArea.
+     * GameArea " is trimmed and lowercased to "gamearea" and resolves to gameArea. Every resolved
+     * color follows a phase transition in progress.
      */
     fun findColorByName(name: String): Color? {
         val trimmed = name.trim()
@@ -119,25 +153,49 @@
             else -> {
                 // The key is already lowercased, so only lowercase keys in planetMapColors can
                 // match.
-                palette.planetMapColors[key]
+                planetMapColor(key)
             }
         }
     }
 
-    /**
-     * Recomputed on every read, so each color getter reflects controller state at the moment it is
-     * called.
-     */
-    private val palette: SolarThemePalette
-        get() {
-            val transitionFrom = SolarThemeController.phaseTransitionFrom
-            if (transitionFrom == null) {
-                return SolarThemePalettes.paletteFor(
-                        SolarThemeController.activePhase,
-                        SolarThemeController.displayedPageTheme,
-                        SolarThemeController.pageThemeBlend,
-                )
-            }
+    private fun planetMapColor(key: String): Color? {
+        val blend = currentBlend ?: return palette.planetMapColors[key]
+        val sourceColor = blend.source().planetMapColors[key]
+        val targetColor = blend.target().planetMapColors[key]
+        // A key that only one phase defines has nothing to blend with.
+        if (sourceColor == null || targetColor == null) {
+            return blend.nearer(sourceColor, targetColor)
+        }
+        return blend.mix(sourceColor, targetColor)
+    }
+
+    /**
+     * One reading of a running phase transition. The endpoint palettes are functions, so a hit in
+     * phaseBlendCache does not have to resolve them.
+     */
+    private class PhaseBlend(
+            val key: SolarThemePalettes.PhaseBlendKey,
+            val fraction: Float,
+            val sourceIsDark: Boolean,
+            val targetIsDark: Boolean,
+            val source: () -> SolarThemePalette,
+            val target: () -> SolarThemePalette,
+    ) {
+        fun mix(sourceColor: Color, targetColor: Color): Color =
+                if (fraction == 0f || sourceColor == targetColor) sourceColor
+                else lerp(sourceColor, targetColor, fraction)
+
+        /** Returns the source value below 0.5, and the target value from 0.5 on. */
+        fun <T> nearer(sourceValue: T, targetValue: T): T =
+                if (fraction < 0.5f) sourceValue else targetValue
+    }
+
+    /**
+     * Null when the active phase's palette applies as it is, with nothing left to blend.
+     */
+    private val currentBlend: PhaseBlend?
+        get() {
+            val transitionFrom = SolarThemeController.phaseTransitionFrom ?: return null
 
             val activePhase = SolarThemeController.activePhase
             val pageTheme = SolarThemeController.displayedPageTheme
@@ -150,11 +208,7 @@
             // A full blend, or a transition back to the same phase, skips interpolation and uses
             // the target palette.
             if (quantizedPhaseBlend >= steps || transitionFrom == activePhase) {
-                return SolarThemePalettes.paletteFor(activePhase, pageTheme, pageThemeBlend)
-            }
-            // A blend below 1/24 still shows the source palette unchanged.
-            if (quantizedPhaseBlend == 0) {
-                return SolarThemePalettes.paletteFor(transitionFrom, pageTheme, pageThemeBlend)
+                return null
             }
 
             // The page-theme blend is quantized only for the cache key. Any blend within the same
@@ -168,16 +222,47 @@
                             pageThemeBlendStep = quantizedPageThemeBlend,
                             phaseBlendStep = quantizedPhaseBlend,
                     )
-            return SolarThemePalettes.phaseBlendCache.getOrPut(key) {
-                val fromPalette =
+            return PhaseBlend(
+                    key = key,
+                    // Uses the quantized step, for example step 6 gives 0.25.
+                    fraction = quantizedPhaseBlend / steps.toFloat(),
+                    sourceIsDark = transitionFrom.isDark,
+                    targetIsDark = activePhase.isDark,
+                    source = {
                         SolarThemePalettes.paletteFor(transitionFrom, pageTheme, pageThemeBlend)
-                val toPalette =
+                    },
+                    target = {
                         SolarThemePalettes.paletteFor(activePhase, pageTheme, pageThemeBlend)
-                // Uses the quantized step, for example step 6 gives t = 0.25.
-                val t = quantizedPhaseBlend / steps.toFloat()
+                    },
+            )
+        }
+
+    /**
+     * Recomputed on every read, so each color getter reflects controller state at the moment it is
+     * called.
+     */
+    private val palette: SolarThemePalette
+        get() {
+            val blend = currentBlend
+            if (blend == null) {
+                return SolarThemePalettes.paletteFor(
+                        SolarThemeController.activePhase,
+                        SolarThemeController.displayedPageTheme,
+                        SolarThemeController.pageThemeBlend,
+                )
+            }
+            // A blend below 1/24 still shows the source palette unchanged.
+            if (blend.fraction == 0f) {
+                return blend.source()
+            }
+
+            return SolarThemePalettes.phaseBlendCache.getOrPut(blend.key) {
+                val fromPalette = blend.source()
+                val toPalette = blend.target()
+                val t = blend.fraction
                 // Fields not overwritten in the copy below come from the nearer endpoint: the
                 // source palette while t is below 0.5, and the target palette from 0.5 on.
-                val accentPalette = if (t < 0.5f) fromPalette else toPalette
+                val accentPalette = blend.nearer(fromPalette, toPalette)
 
                 val lerpedPalette =
                         SolarThemePalettes.lerpPalette(
@@ -199,7 +284,8 @@
                                 t
                         )
                 // goldenGlow and gameArea are interpolated here, after lerpPalette, each by lerp
-                // between the two endpoints.
+                // between the two endpoints. iridescence and planetMapColors are not blended here
+                // but when they are read, in iridescence and planetMapColor.
                 lerpedPalette.copy(
                         goldenGlow = lerp(fromPalette.goldenGlow, toPalette.goldenGlow, t),
                         gameArea = lerp(fromPalette.gameArea, toPalette.gameArea, t)
